Choosing a ringtone in the settings screen currently has no effect: the ringtone window returns the picked sound, but the screen reads it and then throws it away, and the ringtone entry never shows which sound is chosen. The picked ringtone should be remembered across launches, and the entry should show its title, both right after picking and whenever the screen opens again.

When the "ringtone_stn" entry is clicked, the fragment starts RingtoneWindow with request code 9123. In onActivityResult it matches that code and, if data is non-null, reads the Uri from the "android.intent.extra.ringtone.PICKED_URI" extra into the local uriIntent. Then the method ends. The value is never stored or shown anywhere, so the pick is lost as soon as the callback returns. The ringtone entry also gets no summary in onCreatePreferences, unlike the two time entries.

I want to keep the storage simple. The choice goes into the default SharedPreferences, the same store PrefsHelper and the time pickers use, as a string Uri. I considered writing it under the preference's own key, "ringtone_stn". I don't know what type that preference is in settings_parts, and if the library already persists something non-string under that key, getString would throw. A separate key, "ringtone_stn_uri", avoids that clash. For display I use the platform RingtoneManager.getRingtone(context, uri).getTitle(context). I write the class names out in full, the way the file already refers to androidx.preference.PreferenceManager, so no imports are needed. One small private helper in the fragment sets the summary. Both the restore in onCreatePreferences and the result handler call it, so the two stay consistent.

I don't add a resultCode check. RingtoneWindow is our own activity, and I'm not sure it sets RESULT_OK. The existing guard is data != null, and I add a null check on the Uri. Together these already skip a cancelled pick and a "silent" choice, which comes back as a null Uri. In those cases the saved ringtone stays as it was. The helper returns early for an empty string, which is what getString yields when nothing is saved, so a fresh install shows the XML's own summary. getRingtone can return null for a Uri that no longer resolves, for example a deleted file. Then the summary is simply left alone rather than crashing. findPreference can return null if the key is ever renamed, so both call sites guard against that. The null-data path still returns immediately, as the existing comment says.

Example: the user picks a sound and the window returns data whose extra is "content://media/internal/audio/media/42". Today nothing happens, and reopening the screen shows no trace of it. With the change, "ringtone_stn_uri" holds that string and the entry's summary becomes the ringtone's title. Reopening the screen reads the same string and shows the same title. If instead the window returns data with no picked Uri, uriIntent is null, nothing is written, and the previous title remains.

A test should cover four cases. A result with request code 9123 and a Uri stores uriIntent.toString() under "ringtone_stn_uri". A null Uri or null data leaves the stored value unchanged. A result with any other request code is ignored. Recreating the fragment with a stored Uri sets the summary. Whatever plays the alarm probably still needs to read this key, but that belongs elsewhere.

@@ -144,6 +144,13 @@
 
                 PrefsHelper.bindPreferenceSummary(helper, findPreference("set_end_sng1"));
 
+                // Show the ringtone picked earlier, if any; nothing saved leaves the XML summary.
+                Preference ringtonePref = findPreference("ringtone_stn");
+                if (ringtonePref != null) {
+                    String savedUri = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("ringtone_stn_uri", "");
+                    showRingtoneSummary(ringtonePref, savedUri);
+                }
+
             }
         }
 
@@ -286,6 +293,32 @@
                 } else {
                     return;
                 }
+
+                // A pick without a URI (e.g. silent) keeps the ringtone saved before.
+                if (uriIntent == null) {
+                    return;
+                }
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                        .putString("ringtone_stn_uri", uriIntent.toString())
+                        .apply();
+                Preference ringtonePref = findPreference("ringtone_stn");
+                if (ringtonePref != null) {
+                    showRingtoneSummary(ringtonePref, uriIntent.toString());
+                }
+            }
+        }
+
+        /**
+         * Sets the preference summary to the ringtone's title; an empty or unresolvable URI
+         * leaves the summary as it is.
+         */
+        private void showRingtoneSummary(Preference preference, String uriString) {
+            if (uriString == null || uriString.isEmpty()) {
+                return;
+            }
+            android.media.Ringtone ringtone = android.media.RingtoneManager.getRingtone(requireContext(), Uri.parse(uriString));
+            if (ringtone != null) {
+                preference.setSummary(ringtone.getTitle(requireContext()));
             }
         }
 
